The dynamic grid only asks for its next page when the user drags the footer at the very bottom, so every 20 posts the scrolling stops dead. Have the following page load on its own as someone scrolls down towards the end. This must stay unobtrusive: an automatic load that fails or comes back empty must not bring up the empty view, nor be repeated on every scroll. Overlapping loads must not repeat or skip posts, a refresh must win over a page still loading, and the page number handed to the detail screen must match the posts actually loaded.

Today a further page is only requested through the load-more callback on the refresh control, so reading the grid is a series of stops: reach the bottom, drag the footer, wait, carry on. Each request asks for "20" posts in two columns, which is ten rows at most between stops. Nothing in initView watches the scroll position; it sets the adapter on rvDynamic and ends there. That is the natural place to notice that the end is close, because the layout manager there is a GridLayoutManager that can report its last visible position.

The trigger I want is a downward scroll with the last visible post among the final six, which is three rows of this grid. With 20 posts loaded and a server total of 45, seeing position 14 is enough: 14 is not less than 20 minus 6, so page 2 is requested while five posts remain below. At position 13 nothing happens. Under the present lines neither position causes a request. I could bind this to onItemViewBinding instead, but binding also happens on redraws after notifyDataSetChanged and would start loads without any scrolling. A scroll listener that ignores dy of zero or less follows what the user is doing.

An early load makes overlap ordinary, and getDynamicList is not ready for that. It moves pageNum before the request goes out, so a footer drag during an automatic load would ask for yet another page with the first still outstanding. I let a load-more return at once when any request is in flight. The footer does not hang, because the outstanding response calls finishRefresh on the same control when it arrives, whether it succeeds or fails.

A refresh cannot be turned away like that; it has to win. Suppose pageNum is 3, page 4 is being fetched and the user pulls to refresh. Today pageNum goes to 4, then to 1, and if the page 4 request then fails the rollback leaves it at 0; if it succeeds late, its posts land behind the fresh first page. Numbering the requests and ignoring any response that is not from the latest one removes both outcomes. A plain busy flag would not be enough, since the old response would clear it on behalf of the refresh.

The page number itself also needs care, because tapping a cell passes pageNum along with a copy of dynamicList. With page 2 on its way and only page 1 in the list, the detail screen gets 2 today, and if it continues from that number, as it probably does, it would skip a page. So I compute the wanted page locally and store it in pageNum only once the response is successful. The two rollbacks then have nothing to undo. It also means a failed refresh with three pages loaded keeps pageNum at 3 instead of leaving it at 1 beside a list that was never cleared.

The empty view is the other visible risk. The present code shows lll on any failure and on any empty response, even over a filled grid. That is tolerable after a deliberate drag but not when the user merely scrolled. Automatic loads are therefore marked silent and leave lll alone in those cases, while refreshes and footer loads show it as they do now.

Repetition needs a brake too. onScrolled fires many times during one fling, and a failure while offline would otherwise be retried on each of them. Permission to load early is withdrawn whenever a request starts and returns only after a successful, non-empty response that has not reached the total. If the server says 45 but only 44 posts ever arrive, the empty page after them ends automatic loading; the footer stays available.

DynamicFragment.newInstance("") in the forum screen works as before, and pageNum stays a public property starting at 1. Tests should pin down position 13 against 14, a silent failure leaving pageNum and lll untouched, and a refresh overtaking a late page. One thing still to check is that the layout lets rvDynamic scroll itself; inside an outer scrolling container the listener would probably stay quiet.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -136,8 +137,8 @@
                     clContent.setOnClickListener(object : IClickListener {
                         override fun onClickView(view: View?) {
                             val bundle =    Bundle()
-                            // pageNum is read when the click happens, so it is the page most
-                            // recently requested, not the page this item came from.
+                            // pageNum is read when the click happens, so it is the last page
+                            // loaded into dynamicList, not the page this item came from.
                             bundle.putInt("pageNum", pageNum)
                             bundle.putInt("position", position)
                             bundle.putString("id", item.id.toString())
@@ -151,6 +152,16 @@
             })
 
         rvDynamic.adapter = dynamicAdapter
+        // Scrolling down into the last few posts fetches the next page before the end is reached.
+        rvDynamic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !canPrefetch) return
+                val manager = recyclerView.layoutManager as GridLayoutManager
+                if (manager.findLastVisibleItemPosition() >= dynamicList.size - PREFETCH_DISTANCE) {
+                    getDynamicList(true, silent = true)
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -180,23 +191,34 @@
     }
 
     var pageNum = 1
-    // isLoad true advances the page and false resets it; for example, after two load-mores pageNum
-    // is 3, and a refresh sets it back to 1.
-    private fun getDynamicList(isLoad: Boolean) {
-        if (isLoad) {
-            pageNum += 1
-        } else {
-            pageNum = 1
-        }
+    // Three rows of the two-column grid.
+    private val PREFETCH_DISTANCE = 6
+    private var canPrefetch = false
+    private var loading = false
+    private var latestRequest = 0
+    // isLoad true asks for the page after pageNum and false for page 1; pageNum follows once that
+    // page has loaded. silent keeps a load the user did not ask for from showing the empty view.
+    private fun getDynamicList(isLoad: Boolean, silent: Boolean = false) {
+        // The response already on its way also stops the load-more indicator.
+        if (isLoad && loading) return
+        loading = true
+        canPrefetch = false
+        latestRequest += 1
+        val request = latestRequest
+        val page = if (isLoad) pageNum + 1 else 1
         HttpRequest.send(HttpManager.request().getfollowdynamiclist(
-            pageNum.toString(),
+            page.toString(),
             "20"
         ), object : BaseObservableSubscriber<ResultBean<BaseBean<List<RecomBean>>>>() {
             override fun onSuccess(t: ResultBean<BaseBean<List<RecomBean>>>) {
-                // Called before the success check so the refresh or load indicator stops on every
-                // server response.
+                // A refresh has overtaken this request, so its posts no longer belong in the list.
+                if (request != latestRequest) return
+                loading = false
+                // Called before the success check so the refresh or load indicator stops whether or
+                // not the server reports success.
                 finishRefresh(refresh)
                 if (t.isSuccess()) {
+                    pageNum = page
                     // A refresh replaces the list, and a load-more appends to it.
                     if (!isLoad) {
                         dynamicList.clear()
@@ -207,10 +229,10 @@
                         }
                     }
                     // Judged on this response alone, so an empty load-more page shows the empty
-                    // view even when earlier pages are still in the grid.
+                    // view even when earlier pages are still in the grid, unless it was silent.
                     if ((t.data?.list?.size ?: 0) >    0) {
                         lll?.visibility = View.GONE
-                    } else {
+                    } else if (!silent) {
                         lll?.visibility = View.VISIBLE
                     }
                     dynamicAdapter?.notifyDataSetChanged()
@@ -219,19 +241,19 @@
                         refresh.setEnableLoadMore(false)
                     } else {
                         refresh.setEnableLoadMore(true)
+                        // An empty page ends prefetching even if the total is never reached.
+                        canPrefetch = (t.data?.list?.size ?: 0) > 0
                     }
                 } else {
-                    // Undoes the increment so the next load-more asks for the same page again.
-                    if (isLoad) pageNum -= 1
-                    lll?.visibility = View.VISIBLE
+                    // pageNum has not moved, so the next load-more asks for the same page again.
+                    if (!silent) lll?.visibility = View.VISIBLE
                 }
             }
 
             override fun onFailed(t: String?) {
-                // Same rollback as an unsuccessful response, so a failed load-more does not skip a
-                // page.
-                if (isLoad) pageNum -= 1
-                lll?.visibility = View.VISIBLE
+                if (request != latestRequest) return
+                loading = false
+                if (!silent) lll?.visibility = View.VISIBLE
                 finishRefresh(refresh)
             }
         })
